The sizing code for the single large picture in AssociatesPictureView writes its result to the layout params in two separate, near-identical blocks, one for the scaled size and one for the square fallback. Any change to how the size is applied has to be made twice. The size should be worked out first and applied in one place, with every picture keeping the dimensions it gets today.

measureBigPictureSize does two jobs: it decides a width and height for mIvBigPicture, and it writes them to the view. The deciding part has two outcomes, a scaled size when both w and h are positive and a square of mMaxWidth otherwise. The writing part is the same in both, yet it appears in each branch: a null check on lp, two assignments and a setLayoutParams call. Only the two values differ. The duplication exists because rWidth and rHeight are declared without a value and filled only in the first branch, so the fallback has nothing to share and writes mMaxWidth straight into lp.

The simplest cure is to let rWidth and rHeight start as mMaxWidth. The square then becomes the default, the condition only overrides it when usable dimensions exist, and a single block after it applies whatever the pair holds. I considered moving the null check and assignments into a small helper that both branches call, but that keeps two call sites and an else branch for what is really one default, so it adds a method without making the flow easier to read. With one write left, lp is needed only there, so I fetch it just before its null check instead of at the top of the method. The variable divide exists only to pick the larger of w and h, and Math.max says that directly.

The arithmetic has to stay exactly as it is, because the casts to int truncate and a reordered expression could shift a pixel. I keep the ratio as mMaxWidth * 1.0 over the longer side and multiply w and h by it as before. For two ints Math.max returns the same value as the present ternary, including when they are equal. The condition also stays, so a zero or negative dimension still gives the square.

Take mMaxWidth as 540. With w = 800 and h = 600 the present code takes the first branch, gets a ratio of 0.675 and writes 540 by 405, as its comment says; the new code computes the same pair and writes it in the shared block. With a bad width, w stays 0, so the present code goes to the else branch and writes 540 by 540. In the new code the condition fails, the initial values stand, and the same 540 by 540 is written. If lp is null, neither form touches the view.

OAAssociatesGroup goes through binData with the moment and its detail flag, and nothing about that call changes. A test worth having would bind one image at a time and check the resulting layout params for a landscape size, a portrait size, equal sides, and a URL with no usable dimensions. The comment on the fallback square moves up to the initial values, since that is where the rule now lives, and the scaling comment stays beside the condition it explains.

@@ -184,7 +184,6 @@
      * 根据url中的&pxw=与&pxh=参数按比例计算大图尺寸
      */
     private void measureBigPictureSize(String bigPictureUrl) {
-        ViewGroup.LayoutParams lp = mIvBigPicture.getLayoutParams();
         // Example: "...&pxw=800&pxh=600&q=1" splits into "800&pxh=600&q=1", then into "800" and
         // "600&q=1", giving w = 800 and h = 600. h is parsed before w, so a bad width leaves w = 0
         // and falls back to the square size.
@@ -200,27 +199,21 @@
                 } catch (Exception e) { }
             }
         }
-        int rWidth;
-        int rHeight;
+        // Missing or unparsable sizes give a square of mMaxWidth.
+        int rWidth = mMaxWidth;
+        int rHeight = mMaxWidth;
         // Scales so the longer side equals mMaxWidth: 800x600 with mMaxWidth 540px gives ratio
         // 0.675 and 540x405.
         if (w > 0 && h > 0) {
-            int divide = w > h ? w : h;
-            double ratio = mMaxWidth * 1.0 / divide;
+            double ratio = mMaxWidth * 1.0 / Math.max(w, h);
             rWidth = (int) (w * ratio);
             rHeight = (int) (h * ratio);
-            if (lp != null) {
-                lp.width = rWidth;
-                lp.height = rHeight;
-                mIvBigPicture.setLayoutParams(lp);
-            }
-        } else {
-            // Missing or unparsable sizes give a square of mMaxWidth.
-            if (lp != null) {
-                lp.width = mMaxWidth;
-                lp.height = mMaxWidth;
-                mIvBigPicture.setLayoutParams(lp);
-            }
+        }
+        ViewGroup.LayoutParams lp = mIvBigPicture.getLayoutParams();
+        if (lp != null) {
+            lp.width = rWidth;
+            lp.height = rHeight;
+            mIvBigPicture.setLayoutParams(lp);
         }
     }
 
